The shared cache has no upper bound on how many entries it holds. The HTTP layer stores one entry per URL, and expired entries are only dropped when someone reads that exact key again or a bulk sweep happens to run. Entries under an unknown tag never expire at all. In a long-running app process the map can therefore keep growing for as long as new URLs are fetched.

The cache should hold a bounded number of entries, with a sensible default that can be changed. When it is full, it should give up expired entries first and then the ones used longest ago. Recently read data should stay.

Today the cache is a plain ConcurrentHashMap of keys to CacheItem objects. addItem looks up a time to live in CACHE_CONFIG and puts a new CacheItem. Nothing in addItem looks at how many entries are already there. Expiry is lazy. getItem removes an item only when that same key is read after its expiry. The expire method can sweep everything at once, but nothing inside this class calls it.

As far as I know, the main caller is HttpService, which uses the request URL as the key. URLs with ids, dates or paging in them are probably common. That means a user who browses many teams, events or calendar ranges creates a steady stream of new keys that may never be read again, and every one of them stays in memory. An entry whose tag is null or missing from CACHE_CONFIG gets a null expiry, so it never expires, and only clearAll, clearByKey or clearByTag can drop it. The map's size is limited only by how long the process lives and by the calls that clear it wholesale.

What I want is a bound on the number of entries, enforced when entries are added. Once the bound is exceeded, expired entries should go first, because they are already useless. If that is not enough, the least recently used entries go next. The bound counts entries, not bytes. The cache holds arbitrary objects, mostly ServiceResponse values, so there is no cheap and honest way to measure their size. A count is predictable and easy to test.

I considered two alternatives. The first is simply calling expire from addItem. It does clean up, but it does not bound anything: a burst of fresh, unexpired entries would still grow without limit, and never-expiring entries are untouched. The second is evicting whatever entry is closest to expiry. That punishes alerts and translations, which have a one-minute time to live, even when they are the hottest data. Recency of use is a better signal of what callers still want, and it treats every tag the same way.

To track recency I add a lastAccess field to CacheItem. It is set when the item is created and again by a touch method that getItem calls on a hit. The value comes from a process-wide AtomicLong counter rather than System.currentTimeMillis, for two reasons. Several entries added in the same millisecond would otherwise tie. More importantly, every value the counter hands out is unique, so I can order the candidates in a TreeMap keyed by lastAccess without losing entries to collisions. Reading each item's lastAccess exactly once into that map also avoids a problem a Comparator would have. A concurrent touch could change a value in the middle of a sort and make the ordering inconsistent. The field is volatile so that a touch from one thread is seen by a trim on another. The other CacheItem fields stay final and public, and lastAccess follows their public style.

The trimming logic lives in a new public trimToSize method. It returns at once when the limit is zero or less, or when the map already fits. Otherwise it runs expire. If the map is still too large, it works out the excess, builds the TreeMap snapshot and walks it from the lowest lastAccess upward. Each removal uses cache.remove(key, item), just as getItem already does for expired items. That way an entry replaced by another thread in the meantime is not dropped by mistake, and only successful removals count against the excess. The method is synchronized so that two adds on different threads do not both sweep and over-evict. getItem and addItem themselves stay unsynchronized, and the map's size is only an estimate under concurrency, so the bound is approximate under races. That is acceptable for a memory safety net.

The limit is an instance field, maxItems, defaulting to a new DEFAULT_MAX_ITEMS constant of 200. A getter and a setter expose it, and the setter calls trimToSize at once, so lowering the bound takes effect immediately rather than on the next add. A value of zero or less means unbounded, which gives callers and tests a way back to today's behaviour. I keep the field volatile because the singleton is shared across threads.

One edge case is the entry that was just added. Its lastAccess is drawn after every earlier creation or touch, so it normally holds the highest number. With a limit of at least 1, the excess is at most the size minus one, so the newest entry is not evicted unless another thread touches entries during the sweep. Never-expiring items are evicted like any others once they are the least recently used. That is intended, since they are exactly the entries that otherwise linger. Replacing an existing key does not grow the map, and trimToSize returns early in that case.

Here is a concrete case. Say the cache holds 200 unexpired entries and addItem stores a 201st URL. Today the map simply grows to 201 entries, then 202, and so on. With the change, trimToSize sees 201 entries against a limit of 200 and runs expire. If nothing has expired, the excess is 1, and the entry with the lowest lastAccess is removed, which is the one neither added nor read for the longest time. The map is back to 200 entries.

A second case: the limit is set to 2, and keys a, b and c are added in that order, with a read after c was added. Each item's lastAccess grows with creation and reads, so a now holds the highest number, then c, then b. When c was added, the map briefly held 3 entries with an excess of 1, and a was the lowest at that moment. So a would already have been evicted before the read, and getItem("a") would log a cache miss. If the limit is instead set to 2 after all three adds and the read of a, the setter trims, b goes, and a and c remain.

The existing behaviour that callers rely on stays as it is. getItem still returns null on a miss or on expiry and still logs the same messages. addItem still replaces an item whatever its tag. clearAll, clearByKey and clearByTag do not touch the new bookkeeping. The only caller-visible difference is that entries can now disappear once the cache holds more than 200 of them. The test helper that clears the cache and adds a single clubs entry stays far below the bound, so its key-set and value checks behave as before. Each eviction logs the evicted value and key, in the same format as the other log lines.

Some comments need updating. The class header has to mention the bound. The getItem javadoc should say that a hit marks the item as recently used. The addItem javadoc should say that an add can trigger eviction. trimToSize gets its own javadoc describing the order in which entries are dropped.

Tests should pin down several things. With the bound set to 2 and three keys added, the first key is gone. Reading the first key before adding the third keeps it, and the second key goes instead. An expired item is dropped before an unexpired, older-used one. Lowering the bound through the setter trims the map at once. A bound of 0 keeps every entry. Each test should restore the default bound, because the instance is a shared singleton and clearAll does not reset the bound.

@@ -3,7 +3,9 @@
  * its tag. addItem stamps an expiry time taken from CACHE_CONFIG. getItem returns a value only
  * while it is unexpired and evicts it otherwise. clearByTag, clearByKey, clearAll and expire
  * remove entries in bulk. Tags group keys so that one kind of data can be dropped at once, while
- * keys stay unique across all tags.
+ * keys stay unique across all tags. The number of entries is bounded: when an addition takes the
+ * cache over its limit, expired entries are swept first and then the least recently used ones are
+ * dropped.
  */
 package com.ixbeto.teamstuff.service.helper;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TeamstuffCache {
 
@@ -24,6 +28,10 @@
      */
     public static final long ONE_MINUTE = 1000 * 60 ;
     public static final long TEN_MINUTES = ONE_MINUTE * 10;
+    /**
+     * Default upper bound on the number of entries. A value of zero or less means no bound.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
     // time to live per cache tag
     public static final HashMap<String, Long> CACHE_CONFIG = new HashMap<String, Long>(3) {{
             put(CACHE_TAG_ALERTS, ONE_MINUTE);
@@ -57,6 +65,29 @@
     public ConcurrentHashMap<String, CacheItem> cache = new ConcurrentHashMap<String, CacheItem>();
 
     /**
+     * Hands out the order of use for CacheItem.lastAccess. Every call gives a new number, so no
+     * two items ever share one.
+     */
+    private static final AtomicLong ACCESS_ORDER = new AtomicLong();
+
+    /**
+     * Upper bound on the number of entries; zero or less means the cache is unbounded.
+     */
+    private volatile int maxItems = DEFAULT_MAX_ITEMS;
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the bound and trims the cache at once if it already holds more entries.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToSize();
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance.
      */
     public static synchronized TeamstuffCache getInstance() {
@@ -68,7 +99,8 @@
 
     /**
      * The return is an unchecked cast, so callers must ask for the type that was stored, or a
-     * ClassCastException surfaces at the caller's assignment.
+     * ClassCastException surfaces at the caller's assignment. A hit marks the item as recently
+     * used, so it is among the last to be dropped when the cache goes over its bound.
      */
     public <T> T getItem(String key){
         CacheItem cacheItem = cache.get(key);
@@ -82,6 +114,7 @@
             return null;
         } else {
             Log.d(TAG, String.format("Return cache item %s for %s", cacheItem.value, key));
+            cacheItem.touch();
             return (T) cacheItem.value;
         }
     }
@@ -89,12 +122,14 @@
     /**
      * A tag that is null or missing from CACHE_CONFIG gives a null time to live, so the item never
      * expires. Storing under an existing key replaces the old item whatever its tag. For example,
-     * tag "alerts" added at time t gets expires = t + 60000.
+     * tag "alerts" added at time t gets expires = t + 60000. If the addition takes the cache over
+     * its bound, entries are dropped as trimToSize describes.
      */
     public <T> void addItem(String tag, String key, T cacheItem) {
         Long expires = CACHE_CONFIG.get(tag);
         Log.d(TAG, String.format("Added cache item %s for %s Expire in %s", cacheItem, key, expires));
         cache.put(key, new CacheItem<T>(tag, expires, cacheItem));
+        trimToSize();
     }
 
     public void clearAll() {
@@ -132,17 +167,59 @@
         }
     }
 
+    /**
+     * Brings the cache back within maxItems. Expired items go first; if that is not enough, the
+     * least recently used items are dropped until the bound holds. Items that never expire are
+     * dropped the same way once they are the least recently used.
+     */
+    public synchronized void trimToSize() {
+        int limit = maxItems;
+        if(limit <= 0 || cache.size() <= limit) {
+            return;
+        }
+        expire();
+        int excess = cache.size() - limit;
+        if(excess <= 0) {
+            return;
+        }
+        // lastAccess is read once per item, so concurrent reads cannot reorder the snapshot.
+        TreeMap<Long, Map.Entry<String, CacheItem>> byAccess = new TreeMap<Long, Map.Entry<String, CacheItem>>();
+        for (Map.Entry<String, CacheItem> entry : cache.entrySet()) {
+            byAccess.put(entry.getValue().lastAccess, entry);
+        }
+        for (Map.Entry<String, CacheItem> entry : byAccess.values()) {
+            if(excess <= 0) {
+                break;
+            }
+            // Removes only this item, not one stored under the key since.
+            if(cache.remove(entry.getKey(), entry.getValue())) {
+                Log.d(TAG, String.format("Evicted cache item %s for %s", entry.getValue().value, entry.getKey()));
+                excess--;
+            }
+        }
+    }
+
     public static class CacheItem<T> {
         public final T value;
         public final String tag;
         // null means the item never expires
         public final Long expires;
+        // order of last use from ACCESS_ORDER; lower numbers were used longer ago
+        public volatile long lastAccess;
 
         public CacheItem(String tag, Long timeToExist, T value) {
             // For example, TEN_MINUTES stored at 1,000,000 ms gives expires = 1,600,000.
             this.expires = timeToExist == null ? null : (timeToExist + System.currentTimeMillis());
             this.value = value;
             this.tag = tag;
+            this.lastAccess = ACCESS_ORDER.incrementAndGet();
+        }
+
+        /**
+         * Marks the item as just used, moving it to the back of the eviction order.
+         */
+        public void touch() {
+            lastAccess = ACCESS_ORDER.incrementAndGet();
         }
 
         public boolean hasExpired() {
